Putting an activity on or off the shelf, and deleting one, take a type: 1 for group, 2 for seckill. With any other type the call ends in silence. No request goes out and the view hears neither success nor failure, so a screen waiting for an outcome waits forever. Such a call should still send nothing, but it should reach the action's usual failure callback straight away, with a message that includes the type received. Each action's outcome handling is also written out twice, once per type, and should exist once. Types 1 and 2 must behave as they do today.

The two methods that take an int type, putAwayOrSoldOut and deleteActivity, share one shape. Each tests for 1, then for 2, and has no branch for anything else. The comments admit it: one says that no view callback ever fires for another value, the other that such a value does nothing at all. The cause is simply that the if and else-if chain runs out.

That matters because everything else in these methods promises an answer. A request either reaches onSuccess or _onError, and each of those calls the view. A screen that disables a button or shows progress before calling the presenter can rely on that promise for types 1 and 2, and loses it for type 0, which is what an int field holds when nobody has assigned it. The mistake then looks like a slow network instead of a wrong argument.

The second weakness sits in the same lines. The subscriber for the shelf change is written twice, identically apart from a comment, and so is the one for deletion. The only real difference between the two branches of a method is which service call starts the chain. Any change to how an outcome is reported has to be made twice, and a third outcome path for unknown types would spread the logic further. It makes sense to settle both together, since both concern how a typed action reports its result.

For the missing answer I use the failure callback that each action already has. updateFlagFail and deleteFail both take a String, so the view contract needs no new member. Both BsProjectAddActivity and BsProjectManageActivity implement ActivityManageContract.View, so a new callback there would force changes on two screens to cover a case that is a plain failure from their side.

Throwing an IllegalArgumentException is the obvious alternative, and it would expose a programming mistake loudly. I decide against it because it turns a call that is harmless today into a crash of the screen. Treating every value other than 1 as seckill would be worse still: a wrong type could then delete or take down an activity the user did not mean to touch. Sending nothing remains the right response, and only the silence has to go.

The message is a short Chinese text saying that the activity type is unknown, followed by the value received. The view probably shows failure strings to the user, and the inline notes beside the seckill branches are Chinese too, so I expect the language to fit. Including the number costs nothing and tells whoever reads it whether the type was never set or was set to something odd. The text lives in one constant, because both methods need it and two literals could drift apart.

For the duplication I give each action one private method that returns its subscriber. Each branch keeps its own chain and passes the result of that method to subscribe. Going further, by picking the service call first and running one shared chain after it, would need a local variable of the stream type. Nothing in these lines names that type, and the fluent chain lets me avoid depending on it. Four short lines repeated per branch are a fair price, and the choice of endpoint stays easy to read.

The method has to build a new subscriber on every call. A single instance held in a field would look tidier, but a subscriber normally belongs to one subscription, and reusing one across two deletions would probably break the second. Creating it at the point of subscribe also matches what happens now, when the anonymous class is instantiated there each time.

Take putAwayOrSoldOut("17", "1", 0). Under the present lines 1 == type is false, 2 == type is false, and the method returns without having done anything. Under the new lines the same two tests fail and the final else calls updateFlagFail with "未知的活动类型: 0" before the method returns. deleteActivity("17", 3) goes the same way: nothing today, then deleteFail with "未知的活动类型: 3".

Now take deleteActivity("17", 2). Today it calls deleteSeckillActivity("17"), goes through compatResult and bindToLife, and ends in deleteSuccess or in deleteFail with the string handed to _onError. With the shared subscriber the same call passes through the same two compose steps and the same two callbacks, with the error string still unchanged. The argument order in the shelf change also has to survive: the service takes flag first and activeId second, so for type 1 it still receives "1" and then "17".

One difference in timing deserves care. The failure for an unknown type is delivered synchronously, while the outcome of a request normally arrives later. A screen that shows its progress indicator after calling the presenter, instead of before, would get the failure first and then show an indicator that nothing removes. That is no worse than the silence it has now, but the order in the two screens should still be checked. I state in the comment on the shelf change that the report comes before the method returns.

The view must also be attached on this path now. With a null mView an unknown type returns quietly today, whereas afterwards it throws a NullPointerException like the other two types do. The class comment already requires an attached view before any method runs, so this is within the stated rule and I add no guard. That comment explains the rule through the building of the request chain, which no longer covers every route, so I reword it to say that every path dereferences the view right away.

Other comments have to move with the code. The remark that both branches use the same callbacks, leaving the view unable to tell which kind changed, now belongs on the shared subscriber, along with the point that the returned GroupSeckillBean is not read and fresh data must come from a later list request. The remark that the deletion reply is not read moves in the same way. The two sentences about other values doing nothing become false and need to describe the failure report instead.

A test should pin down the unknown types first: for 0, 3 and -1, no service call is made, the matching failure callback fires exactly once with a message ending in that number, and the success callback never fires. For types 1 and 2 it should check that the right endpoint is called with its arguments in the right order, and that success and failure each reach the view once. Two deletions in a row on the same presenter are worth a case as well, because that is what would catch someone later turning the subscriber into a shared instance.

@@ -3,9 +3,9 @@
  * stream through RxHttpResponseCompat.compatResult() and then the view's bindToLife() transformer,
  * and reports the result to the view through a paired success or failure callback. An int type
  * chooses between the group endpoint (1) and the seckill endpoint (2) in putAwayOrSoldOut and
- * deleteActivity. The only state used is the inherited mView. It must be attached before any
- * method runs, because it is dereferenced while the request chain is built, and a null view throws
- * a NullPointerException there.
+ * deleteActivity; any other value sends no request and goes straight to the failure callback. The
+ * only state used is the inherited mView. It must be attached before any method runs, because
+ * every path dereferences it right away, and a null view throws a NullPointerException there.
  */
 package com.ixmelix.client.bussiness.presenter;
 
@@ -25,6 +25,9 @@
 import okhttp3.RequestBody;
 
 public class ActivityManagePresenter extends BasePresenter<ActivityManageContract.View> implements ActivityManageContract.Presenter {
+    // Failure text for a type that is neither group (1) nor seckill (2); the value is appended.
+    private static final String UNKNOWN_TYPE = "未知的活动类型: ";
+
     @Override
     public void getSeckillActivityList(Map<String,String> params) {
         // params go to the service unchanged, so any paging or filter keys must already be in the
@@ -90,43 +93,21 @@
     @Override
     public void putAwayOrSoldOut(String activeId, String flag, int type) {
         // type 1 targets the group endpoint and type 2 the seckill one; any other value sends no
-        // request and no view callback ever fires. The service receives flag first and activeId
-        // second, which is the reverse of this method's parameter order.
+        // request and is reported through updateFlagFail before this method returns. The service
+        // receives flag first and activeId second, which is the reverse of this method's parameter
+        // order.
         if (1 == type) {
             BussService.Builder.getBussService().groupPutAwayOrSoldOut(flag, activeId)
                     .compose(RxHttpResponseCompat.compatResult())
                     .compose(mView.bindToLife())
-                    .subscribe(new HttpResultSubscriber<Optional<GroupSeckillBean>>() {
-                        @Override
-                        public void onSuccess(Optional<GroupSeckillBean> t) {
-                            // The returned GroupSeckillBean is not read, so the view only learns
-                            // that the change succeeded; updated activity data has to come from a
-                            // later list request.
-                            mView.updateFlagSuccess();
-                        }
-
-                        @Override
-                        public void _onError(String ex) {
-                            mView.updateFlagFail(ex);
-                        }
-                    });
+                    .subscribe(updateFlagSubscriber());
         } else if (2 == type) { //秒杀上下架
-            // Both branches use the same updateFlagSuccess and updateFlagFail callbacks, so the
-            // view cannot tell from the callback which kind of activity changed.
             BussService.Builder.getBussService().putAwayOrSoldOut(flag, activeId)
                     .compose(RxHttpResponseCompat.compatResult())
                     .compose(mView.bindToLife())
-                    .subscribe(new HttpResultSubscriber<Optional<GroupSeckillBean>>() {
-                        @Override
-                        public void onSuccess(Optional<GroupSeckillBean> t) {
-                            mView.updateFlagSuccess();
-                        }
-
-                        @Override
-                        public void _onError(String ex) {
-                            mView.updateFlagFail(ex);
-                        }
-                    });
+                    .subscribe(updateFlagSubscriber());
+        } else {
+            mView.updateFlagFail(UNKNOWN_TYPE + type);
         }
     }
 
@@ -175,39 +156,52 @@
     @Override
     public void deleteActivity(String id, int type) {
         // Uses the same type convention as putAwayOrSoldOut: 1 deletes a group activity, 2 deletes
-        // a seckill one, and any other value does nothing at all.
+        // a seckill one, and any other value sends no request and is reported through deleteFail.
         if (1 == type) {
             BussService.Builder.getBussService().deleteGroupActivity(id)
                     .compose(RxHttpResponseCompat.compatResult())
                     .compose(mView.bindToLife())
-                    .subscribe(new HttpResultSubscriber<Optional<String>>() {
-                        @Override
-                        public void onSuccess(Optional<String> t) {
-                            // The Optional<String> reply is not read; only the fact of success
-                            // reaches the view.
-                            mView.deleteSuccess();
-                        }
-
-                        @Override
-                        public void _onError(String ex) {
-                            mView.deleteFail(ex);
-                        }
-                    });
+                    .subscribe(deleteSubscriber());
         } else if (2 == type) { //删除秒杀活动
             BussService.Builder.getBussService().deleteSeckillActivity(id)
                     .compose(RxHttpResponseCompat.compatResult())
                     .compose(mView.bindToLife())
-                    .subscribe(new HttpResultSubscriber<Optional<String>>() {
-                        @Override
-                        public void onSuccess(Optional<String> t) {
-                            mView.deleteSuccess();
-                        }
-
-                        @Override
-                        public void _onError(String ex) {
-                            mView.deleteFail(ex);
-                        }
-                    });
+                    .subscribe(deleteSubscriber());
+        } else {
+            mView.deleteFail(UNKNOWN_TYPE + type);
         }
     }
+
+    // Builds a new subscriber per request. Group and seckill share it, so the view cannot tell from
+    // the callback which kind of activity changed. The returned GroupSeckillBean is not read;
+    // updated activity data has to come from a later list request.
+    private HttpResultSubscriber<Optional<GroupSeckillBean>> updateFlagSubscriber() {
+        return new HttpResultSubscriber<Optional<GroupSeckillBean>>() {
+            @Override
+            public void onSuccess(Optional<GroupSeckillBean> t) {
+                mView.updateFlagSuccess();
+            }
+
+            @Override
+            public void _onError(String ex) {
+                mView.updateFlagFail(ex);
+            }
+        };
+    }
+
+    // Builds a new subscriber per request, shared by group and seckill. The Optional<String> reply
+    // is not read; only the fact of success reaches the view.
+    private HttpResultSubscriber<Optional<String>> deleteSubscriber() {
+        return new HttpResultSubscriber<Optional<String>>() {
+            @Override
+            public void onSuccess(Optional<String> t) {
+                mView.deleteSuccess();
+            }
+
+            @Override
+            public void _onError(String ex) {
+                mView.deleteFail(ex);
+            }
+        };
+    }
 }
